Every row of a server difficulty table goes into the view model's difficulty list, even when an entry with the same values is already there. A second response, or a table that repeats a row, therefore leaves duplicates in the list and in what is saved locally. Each difficulty should be listed once, keeping the first entry, and the existing size log should also say how many rows were left out.

Each row of `data.values` becomes a `RecIntensityGearEntry`, gets an `id` joined from `rpm`, `watt`, `torque` and `difficulty_level`, and is then passed straight to `deviceDifficultyList?.add(temp)`. Nothing looks at what the list already holds. The comment above the save condition says that the size can include entries from before this response, so the list may well be non-empty when a table arrives. The result is that the list grows by the full table each time, and `addDeviceDifficultyList` is handed the repeated entries as well.

The `id` is already the right key, because equal values give equal ids. I collect the ids of the current list into a mutable set before the loop, and add an entry only when `knownIds.add(temp.id)` returns true. That one call covers both cases: an entry that was present before the response, and a row that occurs twice within the same table. Clearing the list before the loop would be shorter, but it would drop entries that came from somewhere else and would still let a repeated row through. Scanning the list for every row would also work, but it repeats the same search for each row, while the set is built once.

Take a table with two rows whose ids are 60-100-5-3 and 70-120-6-4, delivered twice to a list that starts empty. At present the list holds two entries after the first response and four after the second. With the check it holds two both times, and the second log line ends in `repeated=2`. If a single table contains 60-100-5-3 twice and the list is empty, the list now gets two entries; with the check it gets one, and the log shows `repeated=1`.

The first entry keeps its place, so the order of the remaining entries does not change. The choice between saving and the local fallback is not affected either: a row is only left out when its id is already in the list, so skipping can never leave the list empty. When every row is a repeat, the list is still saved, because I cannot assume that the entries already in it have been stored. The version is written before any row is examined, as it is today. Entries loaded from local storage probably carry ids in the same joined format, but that still has to be checked, since the comparison depends on it.

The count matters because a list shorter than the table would otherwise look like lost data. I append it to the existing log message, so the current prefix and size stay as they are. The file's header comment also needs to mention the exception. A test should invoke the handler twice with the same table and expect an unchanged list the second time, then use a table with one repeated row and one new row, and check that the new row is still appended after the existing entries.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's difficulty table into difficulty entries and appends them to the view model's
- * list. It stores the table version and saves the list locally, or falls back to the local list
+ * list, except those whose id the list already has. It stores the table version and saves the list
+ * locally, or falls back to the local list
  * when the list is still empty. The table comes as column names in keys plus rows of values, so
  * each row is read by column position.
  */
@@ -25,6 +26,12 @@
         val data = it.data?.difficulty_info
         if (data != null) {
             SPUtils.getInstance().put("DifficultyVersion", data.version)
+            // Ids of the entries that are in the list before this response. The loop adds the id of
+            // each new entry, so a row repeated within the table is recognised as well.
+            val knownIds = viewModel.deviceDifficultyList
+                .map { entry -> entry.id }
+                .toMutableSet()
+            var repeatedRows = 0
             for (rawData in data.values) {
                 val temp = RecIntensityGearEntry()
                 val listSize = rawData.size
@@ -56,9 +63,18 @@
                 // The id joins the four values with dashes, for example 60-100-5-3, so rows with
                 // equal values get equal ids.
                 temp.id = temp.rpm.toString() + "-" + temp.watt + "-" + temp.torque + "-" + temp.difficulty_level
-                viewModel.deviceDifficultyList?.add(temp)
+                // add returns false when the id is known already. The first entry then stays where
+                // it is, and this row is only counted.
+                if (knownIds.add(temp.id)) {
+                    viewModel.deviceDifficultyList?.add(temp)
+                } else {
+                    repeatedRows++
+                }
             }
-            LogUtils.e("abc getRecIntensityGear=${viewModel.deviceDifficultyList?.size}")
+            LogUtils.e(
+                "abc getRecIntensityGear=${viewModel.deviceDifficultyList?.size}" +
+                    " repeated=$repeatedRows"
+            )
             // The size counts the whole list, including entries that were in it before this
             // response.
             if (viewModel.deviceDifficultyList.size > 0) {
